The pollutant blocks and the dominant pollutant label on the air-quality screen are misleading. Raw concentrations are compared directly with the index bands and with each other, although every pollutant has its own harmful range. Ozone at 120 therefore looks worse than PM2.5 at 80, and carbon monoxide practically never stands out. Each block should be coloured by how serious that reading is under the pollutant's own HJ 633-2012 limits, and the label should name the pollutant that is worst by that measure. The displayed readings and the overall index should stay as they are.

The screen shows one overall index and six pollutant readings, and the level lookups share the bands 0–50, 51–100, 101–150, 151–200, 201–300 and anything else. Those bands belong to an index scale. For the overall `aqi` value that is right, because it already is an index. For the six blocks it is wrong, because `bindState` passes `air.no2!!.roundToInt()` and its five counterparts, which are concentrations, straight to `getRangeBackgroundRes`.

The label has the same flaw in another form. `getLevelTextRes` takes `maxOf` over the six raw values and then matches the maximum back to a field. This answers the question of which number is largest, not which pollutant is worst. Ozone is normally present in larger amounts than fine particles, so it tends to win even when it is harmless and the particles are not.

Carbon monoxide suffers most. Its reading is probably in mg/m³ while the other five are probably in µg/m³, which is the usual convention for this kind of data. The units should be checked against the weather source, because the limits depend on them. If the convention holds, a CO value stays a small number even when the air is dangerous, so its block keeps the lowest colour and the label almost never names it.

Take a reading with no2 30, o3 120, pm10 90, pm25 80, co 0.6 and so2 8. Today the maximum is 120, so the label is `R.string.p97`, the one for `o3`. The `o3Bg` block gets the colour for 101–150 and the `pm25Bg` block gets the colour for 51–100. The screen therefore presents ozone as the main problem and fine particles as a lesser one.

The remedy is the sub-index that the Chinese standard HJ 633-2012 defines. Each pollutant has a series of concentration limits that correspond to the index values 0, 50, 100, 150, 200, 300, 400 and 500, and values between two limits are interpolated linearly. The result is on the scale that the bands expect, and the six results can be compared with each other. One calculation thus corrects both the colours and the label.

With the same reading, ozone at 120 lies between 0 and 160, which gives 37.5 and rounds to 38, so its block falls in 0–50. PM2.5 at 80 lies between 75 and 115, which gives 100 + 5/40 × 50 = 106.25, so its block falls in 101–150. PM10 at 90 gives 70 and stays in 51–100. The highest sub-index is now that of PM2.5, and the label becomes `R.string.gy2`.

A second example shows the carbon monoxide case. With co at 40 and the other values unchanged, the present code puts the CO block in 0–50 and still names ozone, because 120 is larger than 40. Under the limits, 40 lies between 35 and 60 and gives 150 + 5/25 × 50 = 160. The CO block then moves to 151–200, and the label becomes `R.string.qnv`, which is the result a user needs in that situation.

I consider giving `getRangeBackgroundRes` a separate set of bands for each pollutant, but that only repairs the colours. The label would still need a common measure, and there would be two sources of truth about severity. Scaling CO by a constant factor is no better, because the limits of the six pollutants are not proportional to each other. Converting first and leaving the band lookup alone keeps the colour resources in one place.

A private enum `Pollutant` holds the label and the limits of each pollutant together. The label mapping moves there from the `when` in `getLevelTextRes`, so the new version no longer has to match a maximum value back to a field. `getSubIndices` computes all six values once per binding, and both the label and the blocks read from that map. The colour and the label therefore cannot disagree about a reading.

The standard offers hourly and 24-hour limits, and I have to choose. The data comes from `state?.realtime`, so I use the hourly limits for the four gases. The particulates use the 24-hour limits, because the standard gives them no hourly ones. The hourly limits for SO2 end at 800, so the table continues there with the 24-hour limits. I record this in the comment on the enum, since the numbers alone do not explain it.

Readings beyond the last limit need a defined result. I let the final segment continue instead of capping the sub-index at 500. The colour is the same either way, because everything above 300 falls into the last band. The label benefits, however: with a cap, two extreme pollutants would tie at 500 and the enum order would decide, whereas the extended line still tells which one exceeds its limits further.

Ties and missing values keep their present behaviour. The enum and the map use the order no2, o3, pm10, pm25, co, so2, and `maxByOrNull` returns the first maximum, so six zeros still give `R.string.thj`. I compare the unrounded sub-indices for the label, so rounding does not create additional ties. A null pollutant still throws while the label is being prepared, after the icon and index text are set, just as it does now. How to present an incomplete reading is a separate question.

The displayed numbers, such as `coValue` and `so2Value`, remain the rounded concentrations, since users probably compare those with other sources. The overall `aqi`, its icon and the progress bar do not depend on the new values either. The limits follow one national standard regardless of how the headline index is chosen. If that index comes from another country's scale in some locales, the blocks may differ slightly from it, which I accept because the blocks do not follow a national scale today either.

Tests should pin down the limits themselves: PM2.5 at 35, 75 and 115 must give 50, 100 and 150, and every pollutant at 0 must give 0. Both example readings belong in a binding test that checks the label and the block backgrounds. A value above the last limit is also worth a case, for example PM2.5 at 650, which continues to 600 and takes the last colour. Finally, a reading of all zeros should confirm that the tie still goes to `no2`.

@@ -5,7 +5,8 @@
  * observers: one fills the views, the other stores a secondary icon id derived from the sky
  * condition. The save button needs that id; until it exists the button only shows a toast, and
  * afterwards it calls saveAndOpen and puts the id into the shared ExpiringCache. All level lookups
- * share the bands 0–50, 51–100, 101–150, 151–200, 201–300 and anything else.
+ * share the bands 0–50, 51–100, 101–150, 151–200, 201–300 and anything else. The block colours and
+ * the dominant pollutant are based on a sub-index per pollutant, not on the raw concentrations.
  */
 package app.binding.mapper2
 
@@ -39,6 +40,12 @@
          * Upper bound of the progress bar; index values above it are clamped only for the bar.
          */
         const val MAX_PROGRESS = 300
+
+        /**
+         * Sub-index values that belong to the successive limits of each Pollutant.
+         */
+        private val INDEX_BREAKPOINTS = intArrayOf(0, 50, 100, 150, 200, 300, 400, 500)
+
         private fun bindState(fragment: StatsFragment, state: SourceSelection?) {
             val info = state?.realtime ?: return
             val air = info.air_quality
@@ -56,7 +63,10 @@
             fragment.binding.levelIcon.setImageResource(fragment.getRangeIconRes(aqi))
             fragment.binding.levelValue.text = aqi.toString()
             fragment.binding.levelText.text = fragment.getString(rangeTextRes)
-            fragment.binding.rangeText.text = fragment.getString(fragment.getLevelTextRes(air))
+
+            // Shared by the dominant pollutant and the block colours, so the two always agree.
+            val subIndices = fragment.getSubIndices(air)
+            fragment.binding.rangeText.text = fragment.getString(fragment.getLevelTextRes(subIndices))
 
             // 2、进度
             fragment.binding.progressBar.progress = aqi.coerceAtMost(MAX_PROGRESS)
@@ -69,13 +79,13 @@
             fragment.binding.coValue.text = air.co!!.roundToInt().toString()
             fragment.binding.so2Value.text = air.so2!!.roundToInt().toString()
 
-            // 4. 色块背景
-            fragment.binding.no2Bg.setBackgroundResource(fragment.getRangeBackgroundRes(air.no2!!.roundToInt()))
-            fragment.binding.o3Bg.setBackgroundResource(fragment.getRangeBackgroundRes(air.o3!!.roundToInt()))
-            fragment.binding.pm10Bg.setBackgroundResource(fragment.getRangeBackgroundRes(air.pm10!!.roundToInt()))
-            fragment.binding.pm25Bg.setBackgroundResource(fragment.getRangeBackgroundRes(air.pm25!!.roundToInt()))
-            fragment.binding.coBg.setBackgroundResource(fragment.getRangeBackgroundRes(air.co!!.roundToInt()))
-            fragment.binding.so2Bg.setBackgroundResource(fragment.getRangeBackgroundRes(air.so2!!.roundToInt()))
+            // 4. 色块背景(按分指数,而非浓度)
+            fragment.binding.no2Bg.setBackgroundResource(fragment.getPollutantBackgroundRes(subIndices, Pollutant.NO2))
+            fragment.binding.o3Bg.setBackgroundResource(fragment.getPollutantBackgroundRes(subIndices, Pollutant.O3))
+            fragment.binding.pm10Bg.setBackgroundResource(fragment.getPollutantBackgroundRes(subIndices, Pollutant.PM10))
+            fragment.binding.pm25Bg.setBackgroundResource(fragment.getPollutantBackgroundRes(subIndices, Pollutant.PM25))
+            fragment.binding.coBg.setBackgroundResource(fragment.getPollutantBackgroundRes(subIndices, Pollutant.CO))
+            fragment.binding.so2Bg.setBackgroundResource(fragment.getPollutantBackgroundRes(subIndices, Pollutant.SO2))
         }
 
         private fun loadLevelId(fragment: StatsFragment, state: SourceSelection?) {
@@ -148,6 +158,28 @@
         }
     }
 
+    /**
+     * Converts every reading to its sub-index, which makes the pollutants comparable with each other
+     * and with the level bands. A null pollutant throws here.
+     */
+    private fun getSubIndices(air: AirQuality): Map<Pollutant, Double> {
+        val concentrations = mapOf(
+            Pollutant.NO2 to air.no2!!.toDouble(),
+            Pollutant.O3 to air.o3!!.toDouble(),
+            Pollutant.PM10 to air.pm10!!.toDouble(),
+            Pollutant.PM25 to air.pm25!!.toDouble(),
+            Pollutant.CO to air.co!!.toDouble(),
+            Pollutant.SO2 to air.so2!!.toDouble()
+        )
+        return concentrations.mapValues { (pollutant, concentration) -> pollutant.subIndexOf(concentration) }
+    }
+
+    // 污染物分指数对应的背景
+    @DrawableRes
+    private fun getPollutantBackgroundRes(subIndices: Map<Pollutant, Double>, pollutant: Pollutant): Int {
+        return getRangeBackgroundRes(subIndices.getValue(pollutant).roundToInt())
+    }
+
     // 等级对应的背景
     @DrawableRes
     private fun getRangeBackgroundRes(value: Int): Int {
@@ -174,21 +206,37 @@
         }
     }
 
-    // 数值最高的污染物对应的文本
+    // 分指数最高的污染物对应的文本
     @StringRes
-    private fun getLevelTextRes(air: AirQuality): Int {
-        // A null pollutant throws here. The maximum is then matched back to its pollutant, and a
-        // tie goes to the first in no2, o3, pm10, pm25, co, so2 order.
-        val maxData = listOf(air.no2, air.o3, air.pm10, air.pm25, air.co, air.so2).maxOf { it!! }
-
-        return when (maxData) {
-            air.no2 -> R.string.thj
-            air.o3 -> R.string.p97
-            air.pm10 -> R.string.u6o
-            air.pm25 -> R.string.gy2
-            air.co -> R.string.qnv
-            air.so2 -> R.string.q1c
-            else -> R.string.kmj
+    private fun getLevelTextRes(subIndices: Map<Pollutant, Double>): Int {
+        // A tie goes to the first in no2, o3, pm10, pm25, co, so2 order.
+        return subIndices.maxByOrNull { it.value }?.key?.textRes ?: R.string.kmj
+    }
+
+    /**
+     * The pollutants with their label and the concentrations at which the sub-index reaches each
+     * value of INDEX_BREAKPOINTS, as defined by HJ 633-2012. CO is in mg/m³, all others in µg/m³.
+     * Gases use the hourly limits and particulates the 24-hour limits. The hourly SO2 limits end
+     * at 800, so the 24-hour limits continue from there.
+     */
+    private enum class Pollutant(@StringRes val textRes: Int, private val limits: IntArray) {
+        NO2(R.string.thj, intArrayOf(0, 100, 200, 700, 1200, 2340, 3090, 3840)),
+        O3(R.string.p97, intArrayOf(0, 160, 200, 300, 400, 800, 1000, 1200)),
+        PM10(R.string.u6o, intArrayOf(0, 50, 150, 250, 350, 420, 500, 600)),
+        PM25(R.string.gy2, intArrayOf(0, 35, 75, 115, 150, 250, 350, 500)),
+        CO(R.string.qnv, intArrayOf(0, 5, 10, 35, 60, 90, 120, 150)),
+        SO2(R.string.q1c, intArrayOf(0, 150, 500, 650, 800, 1600, 2100, 2620));
+
+        /**
+         * Interpolates linearly between the two limits around the concentration. Above the last
+         * limit the final segment continues, so extreme readings remain comparable.
+         */
+        fun subIndexOf(concentration: Double): Double {
+            val upper = (1 until limits.size).firstOrNull { concentration <= limits[it] } ?: limits.lastIndex
+            val lowLimit = limits[upper - 1]
+            val lowIndex = INDEX_BREAKPOINTS[upper - 1]
+            val share = (concentration - lowLimit) / (limits[upper] - lowLimit)
+            return lowIndex + share * (INDEX_BREAKPOINTS[upper] - lowIndex)
         }
     }
 }
